Once a day-of-week/week-of-period schedule time is stored, its days, weeks and periods can no longer be changed in place. The only way to store different ones is to create a new schedule time, which gets a new identifier, and delete the old one.

Please make it possible to replace the stored days, weeks and periods of an existing schedule time, inside the caller's transaction, while its identifier and base record stay as they are. A part that the new values leave empty should end up with nothing stored. Creating and deleting schedule times must behave as they do today.

This storage keeps a schedule time in two layers. The super class writes a base row and hands back an Identifier, and this class then writes one detail row per day of week, per week of period and per period, all keyed by the string form of that Identifier. The gap is that the detail rows can only be written straight after a new base row has been made.

The cause is plain in createScheduleTime. It calls super.createScheduleTime first, takes the returned ID, and the three loops that insert rows sit directly behind that call. Nobody can reach the loops with an identifier that already exists. The deleting side has a similar shape: addToBatchForDelete binds the three delete operations, but it only queues them in a batch and takes no DBTransaction.

So a caller who wants to move a stored schedule time from Monday and Wednesday to Tuesday has to create a second one and get rid of the first. The identifier changes, and anything that has remembered the old one now points at nothing. For a change that concerns only a few small rows, that is a heavy price.

What I want is an operation that takes an existing Identifier, a ScheduleTime carrying the new values and the caller's DBTransaction, clears the detail rows under that Identifier and writes the new ones. I call it replaceScheduleTimeDetails. It never calls the super class's create method, so the base row is not written and the identifier survives. The javadoc says this, because a caller might otherwise expect other properties of the schedule time to be saved as well.

To do this without a second copy of the insert loops, I take them out of createScheduleTime. The part after the base row becomes createDetailRows, which works from an identifier string and does not care whether the base row is new. The three loops differ only in the prepared operation and the array, so they become calls to one small createRows helper that binds the identifier, binds the value and runs super.update with the transaction, exactly as each loop does now.

The deletes get the same treatment. The init calls and the setString bindings in addToBatchForDelete move into bindDeleteOperations, which both the batch path and the new path use. The batch path still wraps and queues the operations in its present order. The new path runs each of them through super.update with the transaction.

One alternative is to fill a BatchDBOperationSet through addToBatchForDelete and run that before inserting. I reject it because the set is built without any transaction, so the deletes would probably commit separately from the inserts. A failure between the two would then leave a schedule time with no days at all. Passing the same tran to every statement leaves that decision with the caller, who commits or rolls back the whole replacement.

Another alternative is to compare the stored values with the new ones and touch only the rows that differ. The delete operations bind nothing but the identifier, so the finest step available is a whole part anyway. A comparison would also need a read first, and I would have to be sure that this read belongs to the same transaction. Clearing and rewriting a handful of rows is simpler and gives a result that does not depend on what was there before.

Take a schedule time stored under identifier 17 with days {2, 4}, weeks {1} and periods {6}, and suppose the wanted values are days {3}, weeks {1} and null periods. With the present code, createScheduleTime obtains another identifier from the super class, say 18, and writes day 3 and week 1 under 18. The rows for 2, 4, 1 and 6 under 17 remain until someone deletes them. With the new operation, the three deletes clear everything under 17, then day 3 and week 1 are written under 17, and no period row is written.

Creation itself must not drift. With days {2, 4}, the present loop binds the identifier and 2, updates, then binds the identifier and 4 and updates again; createRows does the same two steps in the same order. An empty array still writes nothing. A null periods array used to return the ID early, and now it merely skips the insert, after which createScheduleTime returns the same ID. I also keep initCreatePeriods ahead of the null check, so the operation lookup happens when it does today.

The cast deserves some care. In createScheduleTime it stays after the base row is created, as now. In the replacement I do it before any delete, so a ScheduleTime of some other type fails with a ClassCastException while the stored rows are still untouched.

There is a hazard in sharing the delete operations. addToBatchForDelete queues wrappers around m_DeleteDOW and its two companions, and a wrapper probably holds a reference to the operation, not a copy of its bindings. If a caller queues a delete for one identifier and replaces details for another on the same storage object before the batch runs, the queued delete could hit the wrong rows. Queuing two deletes from one storage object carries the same risk already, so I document the restriction on the new method and leave the operations shared.

Clearing a part also matters to readers. getScheduleTimeObject fills in an object that the caller supplies, and it sets a part only when it finds rows for it. An object that was filled before a replacement would therefore keep its old periods if the new values have none. Pushing null or an empty array through the setters could change results for present callers, so I state in its javadoc that a fresh object is needed to see a cleared part.

A test should store days {2, 4} with some weeks and periods, replace them with {3} and null periods, and check that a fresh object read under the same identifier has only day 3 and no stored periods. It should roll back a replacement and find the old rows again, and it should pass a different kind of ScheduleTime and confirm that nothing was deleted. It should also replace a part that has no rows beforehand, because I still have to check that super.update accepts a delete that matches none.

@@ -20,6 +20,11 @@
 
 /**
  * Persistent storage for ScheduleTimeDOW_WOPs.
+ * <p>
+ * A ScheduleTimeDOW_WOP is stored as a base row, written by the super class,
+ * and detail rows for its days of week, weeks of period and periods, written
+ * here. The detail rows of a stored object can be replaced while its base row
+ * and Identifier stay as they are.
  */
 public class ScheduleTimeDOW_WOPStorage extends ScheduleTimeStorage 
 {
@@ -27,7 +32,8 @@
 	// operations it needs.
 	CommonServices m_cs;
 
-	// Operations for creating a ScheduleTimeDOW_WOP.
+	// Operations for writing the detail rows of a ScheduleTimeDOW_WOP, either
+	// a new one or a stored one whose details are replaced.
 	UpdatePreparedDBOperation m_CreateDOW = null;
 	UpdatePreparedDBOperation m_CreateWOP = null;
 	UpdatePreparedDBOperation m_CreatePeriods = null;
@@ -37,7 +43,8 @@
 	QueryPreparedDBOperation m_FetchWOP = null;
 	QueryPreparedDBOperation m_FetchPeriods = null;
 
-	// Operations for deleting a ScheduleTimeDOW_WOP.
+	// Operations for deleting the detail rows of a ScheduleTimeDOW_WOP. They
+	// are shared by addToBatchForDelete and replaceScheduleTimeDetails.
 	UpdatePreparedDBOperation m_DeleteDOW = null;
 	UpdatePreparedDBOperation m_DeleteWOP = null;
 	UpdatePreparedDBOperation m_DeletePeriods = null;
@@ -99,6 +106,10 @@
 
 	/**
 	 * Fill in the details of the given ScheduleTimeDOW_WOP object.
+	 * A part (days of week, weeks of period or periods) is set only if rows
+	 * are stored for it. To see that a part was cleared by
+	 * replaceScheduleTimeDetails, pass a fresh object and not one that was
+	 * filled in before.
 	 * @param scheduleTime the ScheduleTime whose details are to be fetched.
 	 * @exception TransformerException if processing failed.
 	 */
@@ -184,10 +195,25 @@
 		Identifier ID = super.createScheduleTime
 			(schedule_id, st, schedule_mode, tran);
 
-		// The identifier of the new base row keys every detail row written below.
-		String st_id = ID.toString();
-
-		ScheduleTimeDOW_WOP stDOW_WOP = (ScheduleTimeDOW_WOP) st;
+		// The identifier of the new base row keys every detail row.
+		createDetailRows(ID.toString(), (ScheduleTimeDOW_WOP) st, tran);
+
+		return ID;
+	}
+
+	/**
+	 * Helper method that writes the DOW, WOP and periods rows of a schedule
+	 * time whose base row already exists.
+	 * @param st_id the identifier of the base row.
+	 * @param stDOW_WOP the object whose details are to be stored.
+	 * @param tran the transaction to be used to store the rows.
+	 * @exception SQLException if a Database exception occurred.
+	 * @exception TransformerException if processing failed.
+	 */
+	private void createDetailRows
+			(String st_id, ScheduleTimeDOW_WOP stDOW_WOP, DBTransaction tran)
+		throws SQLException, TransformerException
+	{
 		int[] DOW = stDOW_WOP.getDaysOfWeek();
 		int[] WOP = stDOW_WOP.getWeeksOfPeriod();
 
@@ -196,16 +222,7 @@
 		{
 			initCreateDOW();
 
-			// One row per array entry, with the same prepared operation rebound each time. For
-			// example, days {2, 4} write two rows with the same st_id, and an empty array writes
-			// none.
-			for (int i = 0; i < DOW.length; i++)
-			{
-				m_CreateDOW.setString(1, st_id);
-				m_CreateDOW.setInt(2, DOW[i]);
-
-				super.update(m_CreateDOW, tran);
-			}
+			createRows(m_CreateDOW, st_id, DOW, tran);
 		}
 
 		// Create the WOP rows for this Schedule.
@@ -213,33 +230,41 @@
 		{
 			initCreateWOP();
 
-			for (int i = 0; i < WOP.length; i++)
-			{
-				m_CreateWOP.setString(1, st_id);
-				m_CreateWOP.setInt(2, WOP[i]);
-
-				super.update(m_CreateWOP, tran);
-			}
+			createRows(m_CreateWOP, st_id, WOP, tran);
 		}
 
 		// Create the Periods rows, if any.
 		initCreatePeriods();
-		// A null periods array returns here. The period rows are written last, so this early
-		// return skips no other rows.
 		int[] month_set = stDOW_WOP.getPeriods();
 
-		if (month_set == null)
-			return ID;
-
-		for (int i = 0; i < month_set.length; i++)
+		if (month_set != null)
+			createRows(m_CreatePeriods, st_id, month_set, tran);
+	}
+
+	/**
+	 * Helper method that writes one detail row for each of the given values.
+	 * @param op the operation that creates a row of the wanted kind.
+	 * @param st_id the identifier of the base row.
+	 * @param values the values to be stored.
+	 * @param tran the transaction to be used to store the rows.
+	 * @exception SQLException if a Database exception occurred.
+	 * @exception TransformerException if processing failed.
+	 */
+	private void createRows
+			(UpdatePreparedDBOperation op, String st_id,
+			 int[] values, DBTransaction tran)
+		throws SQLException, TransformerException
+	{
+		// One row per array entry, with the same prepared operation rebound each time. For
+		// example, days {2, 4} write two rows with the same st_id, and an empty array writes
+		// none.
+		for (int i = 0; i < values.length; i++)
 		{
-			m_CreatePeriods.setString(1, st_id);
-			m_CreatePeriods.setInt(2, month_set[i]);
-
-			super.update(m_CreatePeriods, tran);
+			op.setString(1, st_id);
+			op.setInt(2, values[i]);
+
+			super.update(op, tran);
 		}
-
-		return ID;
 	}
 
 	/**
@@ -251,19 +276,7 @@
 	public void addToBatchForDelete(String id, BatchDBOperationSet ops)
 		throws SQLException, TransformerException
 	{
-		// Initialize the prepared operations to delete a ScheduleTimeDOW_WOP.
-		initDeleteDOW();
-		initDeleteWOP();
-		initDeletePeriods();
-
-		// Delete the DOW rows for the schedule time object.
-		m_DeleteDOW.setString(1, id);
-
-		// Delete the WOP rows for the schedule time object.
-		m_DeleteWOP.setString(1, id);
-
-		// Delete the Periods rows for the schedule time object.
-		m_DeletePeriods.setString(1, id);
+		bindDeleteOperations(id);
 
 		// Nothing is executed here; the caller runs the batch. Each operation is bound to id
 		// before it is wrapped, and they are queued in the order DOW, WOP, periods.
@@ -278,6 +291,59 @@
 	}
 
 	/**
+	 * Replace the days of week, weeks of period and periods stored for an
+	 * existing ScheduleTimeDOW_WOP with those of the given object. Only the
+	 * detail rows are written; the base row and its Identifier stay as they
+	 * are. A part whose array is null or empty is left without rows.
+	 * <p>
+	 * All rows are deleted and written in the given transaction, which the
+	 * caller commits or rolls back. Do not call this method while a batch
+	 * filled by addToBatchForDelete of this object is still waiting to run,
+	 * because both bind the same delete operations.
+	 * @param schedule_time_id the Identifier of the stored schedule time.
+	 * @param st the ScheduleTimeDOW_WOP that holds the new details.
+	 * @param tran the transaction to be used to replace the rows.
+	 * @exception SQLException if a Database exception occurred.
+	 * @exception TransformerException if processing failed.
+	 */
+	public void replaceScheduleTimeDetails
+			(Identifier schedule_time_id, ScheduleTime st, DBTransaction tran)
+		throws SQLException, TransformerException
+	{
+		// Cast before any row is touched, so that a schedule time of another
+		// type fails while the stored rows are still complete.
+		ScheduleTimeDOW_WOP stDOW_WOP = (ScheduleTimeDOW_WOP) st;
+		String st_id = schedule_time_id.toString();
+
+		// Clear all the old rows first, then write the new ones.
+		bindDeleteOperations(st_id);
+		super.update(m_DeleteDOW, tran);
+		super.update(m_DeleteWOP, tran);
+		super.update(m_DeletePeriods, tran);
+
+		createDetailRows(st_id, stDOW_WOP, tran);
+	}
+
+	/**
+	 * Helper method that prepares the operations that delete the detail rows
+	 * of a schedule time. Nothing is executed here.
+	 * @param id of the object whose rows are to be deleted.
+	 */
+	private void bindDeleteOperations(String id)
+		throws SQLException, TransformerException
+	{
+		// Initialize the prepared operations to delete a ScheduleTimeDOW_WOP.
+		initDeleteDOW();
+		initDeleteWOP();
+		initDeletePeriods();
+
+		// Each operation deletes all rows of its kind for the schedule time.
+		m_DeleteDOW.setString(1, id);
+		m_DeleteWOP.setString(1, id);
+		m_DeletePeriods.setString(1, id);
+	}
+
+	/**
 	 * Initialize the creation operations.
 	 */
 	public void initCreateDOW()
